PushArticleSavedEvent, PushFontSizeEvent, PushLinkClickedEvent and PushVideoEvent all carry a label, an action and a screen position, and PushScreenViewEvent carries the same screen position. Nothing in the types says so. Code holding a GoogleAnalyticsEvent has to identify the exact event class before it can read even the screen name, so common handling is repeated for each event. Make it possible to read the screen position of any of these five events, and the label and action of the four interaction events, without knowing the concrete class. Constructing events and matching on the existing classes must keep working unchanged.

The four interaction events, PushArticleSavedEvent, PushFontSizeEvent, PushLinkClickedEvent and PushVideoEvent, each declare eventLabel, eventAction, screenName, section and subSection as non-null strings. PushScreenViewEvent declares screenName, section and subSection with the same types. These are the same properties by convention only. Each class declares its own copy, and the only supertype that each of them names is GoogleAnalyticsEvent, which declares none of these properties at the top of its body.

The consequence appears as soon as a value is typed as the base class. Given a GoogleAnalyticsEvent, the expression event.screenName does not compile, even if the value is one of these five events. The caller must first smart cast to a concrete class. GoogleAnalyticsTrackerImpl has a separate branch for each event class, so any rule about screen position or about the label and action probably has to be repeated across several of those branches. A new interaction event would need yet another copy.

I want the types to state what the events already have in common. Two small interfaces nested in GoogleAnalyticsEvent do this. ScreenEvent declares screenName, section and subSection. InteractionEvent extends ScreenEvent and adds eventLabel and eventAction. The four interaction events implement InteractionEvent, while PushScreenViewEvent implements only ScreenEvent, because its constructor starts with screenName and has no label or action before it.

The obvious alternative is to declare these properties on GoogleAnalyticsEvent itself. That would be wrong for SetUserProperty, which describes user state and has no screen fields, and for the player event, which has no screen name. They would have to return null or a made-up value, and every reader would then have to deal with a value that means "not applicable". An interface lets the type check answer that question: an event either has a screen position or it does not.

Another option is an intermediate sealed class between GoogleAnalyticsEvent and the four interaction events. It would work for those four, but PushScreenViewEvent needs the position without the action, so it would take two class levels with abstract properties. It would also change the direct superclass of the existing events. With interfaces, each data class still extends GoogleAnalyticsEvent() directly, and the extra type is purely additive.

I make them plain interfaces rather than sealed ones. The trailing comma in the PushFontSizeEvent constructor shows that the project uses at least Kotlin 1.4, but sealed interfaces need 1.5, and nothing here requires the restriction. The interfaces are not subtypes of GoogleAnalyticsEvent, so they add no new case to an exhaustive when over the sealed class. A when that lists the concrete classes stays exhaustive. Shared handling is best placed in an if or a safe cast beside such a when, rather than relying on an interface branch to satisfy exhaustiveness.

The platform property deserves a decision. Saved article, link click, video and screen view events all have it, with an empty string as the default, but PushFontSizeEvent does not. Including it in either interface would force me to invent a platform value for font size events, which would blur the difference between an event with no platform field and one whose platform was left at its default. I therefore leave platform as an ordinary property of the classes that declare it, and neither interface mentions it.

AktharPushProgramEvent is the other borderline case, since it has a screenName. That property is nullable and the event has no section, so it cannot satisfy ScreenEvent without loosening the contract to String?. That would make the five well-typed events worse to read for the sake of one that fits only partly. The comment on ScreenEvent records this exclusion, so that the next person does not take it for an oversight.

As an example, take PushVideoEvent("intro", "play", "home", "news", "sport") held in a variable of type GoogleAnalyticsEvent. Under the present lines the only way to obtain "home" is to test for PushVideoEvent by name. Under the new lines, (event as? GoogleAnalyticsEvent.ScreenEvent)?.screenName gives "home", and a cast to InteractionEvent gives "intro" as eventLabel and "play" as eventAction. For a SetUserProperty value the same safe cast to ScreenEvent gives null, which correctly says that the event has no position.

Source compatibility is straightforward. Each constructor keeps its parameter names, types, order and defaults, and only gains override on the properties that an interface declares. UiUtils builds PushLinkClickedEvent with five positional arguments, and that call still fills eventLabel, eventAction, screenName, section and subSection in that order, with platform taking its default. The generated equals, toString, copy and component functions depend on the primary constructor properties, so they behave as before.

The existing comments need little attention. The "Action label" comments in PushLinkClickedEvent and PushVideoEvent remain correct on the overriding properties, and I repeat that wording on the interface property so that the meaning is available there too. PushFontSizeEvent still has no platform of its own. I do not touch the tracker, because its branches on concrete classes keep compiling; whether some of them should be merged onto the new types is a separate decision, to be taken with that code at hand.

A test should create one instance of each of the five events with distinct values, hold it as GoogleAnalyticsEvent, and check that screenName, section and subSection read through ScreenEvent return the values passed in. Distinct values matter, because all the properties are strings and a swap would otherwise go unnoticed. For the four interaction events it should also check eventLabel and eventAction through InteractionEvent. Finally, it should pin down the negative cases: PushScreenViewEvent is not an InteractionEvent, and SetUserProperty and AktharPushProgramEvent are not ScreenEvent instances.

@@ -10,6 +10,29 @@
  * interface.
  */
 sealed class GoogleAnalyticsEvent : BaseAnalyticsEvent {
+
+    /**
+     * Position in the app that an event refers to. AktharPushProgramEvent is left out because its
+     * screenName is nullable and it has no section.
+     */
+    interface ScreenEvent {
+        val screenName: String
+        val section: String
+        val subSection: String
+    }
+
+    /**
+     * A labelled user action on a screen. platform is not part of it, since PushFontSizeEvent
+     * has none.
+     */
+    interface InteractionEvent : ScreenEvent {
+        val eventLabel: String
+
+        /**
+         * Action label
+         */
+        val eventAction: String
+    }
 
     /**
      * The media fields default to video, vod, episode and session "1". streamId defaults to an
@@ -45,45 +68,45 @@
      * platform defaults to an empty string, unlike the other required fields.
      */
     data class PushArticleSavedEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
         val platform: String = ""
-    ) : GoogleAnalyticsEvent()
+    ) : GoogleAnalyticsEvent(), InteractionEvent
 
     /**
      * Same shape as the saved-article event but without platform.
      */
     data class PushFontSizeEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
-    ) : GoogleAnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
+    ) : GoogleAnalyticsEvent(), InteractionEvent
 
     data class PushLinkClickedEvent(
-        val eventLabel: String,
+        override val eventLabel: String,
         /**
          * Action label
          */
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
         val platform: String = ""
-    ) : GoogleAnalyticsEvent()
+    ) : GoogleAnalyticsEvent(), InteractionEvent
 
     /**
      * readMode is the only non-string field, and platform the only default.
      */
     data class PushScreenViewEvent(
-        val screenName: String,
-        val section: String,
+        override val screenName: String,
+        override val section: String,
         val sectionTitle: String?,
-        val subSection: String,
+        override val subSection: String,
         val time: String?,
         val articleId: String?,
         val articleTitle: String?,
@@ -93,19 +116,19 @@
         val source: String?,
         val readMode: Boolean,
         val platform: String = ""
-    ) : GoogleAnalyticsEvent()
+    ) : GoogleAnalyticsEvent(), ScreenEvent
 
     data class PushVideoEvent(
-        val eventLabel: String,
+        override val eventLabel: String,
         /**
          * Action label
          */
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
         val platform: String = ""
-    ) : GoogleAnalyticsEvent()
+    ) : GoogleAnalyticsEvent(), InteractionEvent
 
     /**
      * All three values are required non-null strings. There are no screen or section fields.
